Some query modes have long names ("Statistics", "TagList", "ModeList", "GroupList"), and the short forms users naturally type ("Stats", "Tags", …) are silently sent to the pass-through query. The connector should accept these short forms for the same queries, while the advertised mode list stays unchanged.

Today getModeClass compares the requested mode against MODES, ignoring case. It returns the class at the same index in CLASSES, or PassThroughQuery when nothing matches. So "Statistics" gives the package name plus ".StatsQuery", but "Stats" matches nothing and gives the package name plus ".PassThroughQuery". That is a poor result for a typo-like short form, because the pass-through query would treat the word as raw query text instead of choosing the statistics query. createQueryType goes through getModeClass, so the same gap reaches IP21OLEDB when it builds a query from a mode.

I want a small table of accepted alternative spellings, each pointing to a canonical mode name. The parallel-array style of MODES and CLASSES is the obvious pattern to follow. I keep the aliases in their own pair of arrays and do not add them to MODES. getModes is returned as-is to callers, and ModeQuery probably reports it as the list of available modes, so adding duplicates there would change what users see. Mapping an alias to a mode name rather than straight to a class keeps CLASSES as the single place that decides which class serves a mode.

In getModeClass, the alias lookup comes first and is also case-insensitive. If it finds a match, the canonical mode name replaces the input, and the existing MODES loop then runs unchanged on that name. A null mode matches no alias, stays null, and still falls through to the pass-through class, so the comment about null remains true. I only need to extend it to mention aliases. Every full mode name still resolves exactly as before, because no alias equals a mode name. For example, "history" still gives ".HistoryQuery", and an unknown "SELECT ..." still gives ".PassThroughQuery".

With the new lines, "stats" becomes "Statistics" and yields ".StatsQuery", and "Tags" becomes "TagList" and yields ".TagQuery". A test should pin down each alias in mixed case, confirm that getModes still returns exactly the seven original entries, and check that null and unknown modes still land on PassThroughQuery.

@@ -34,6 +34,24 @@
     "ModeQuery",
     "GroupQuery"
   };
+  /**
+   * Alternative spellings accepted for some modes: the alias at position i stands for the mode
+   * at position i of ALIAS_MODES. Aliases are not reported by getModes().
+   */
+  private static final String ALIASES[] =
+  {
+    "Stats",
+    "Tags",
+    "Modes",
+    "Groups"
+  };
+  private static final String ALIAS_MODES[] =
+  {
+    "Statistics",
+    "TagList",
+    "ModeList",
+    "GroupList"
+  };
 
   /**
      Returns the list of known queries.
@@ -51,11 +69,21 @@
    */
   public static String getModeClass(String mode)
   {
-    // The mode is matched case-insensitively. A null mode matches nothing and falls through to the
-    // pass-through class.
+    // The mode and its aliases are matched case-insensitively. A null mode matches nothing and
+    // falls through to the pass-through class.
+    String resolved = mode;
+    for (int i = 0; i < ALIASES.length; i++)
+    {
+      if (ALIASES[ i ].equalsIgnoreCase(mode))
+      {
+        resolved = ALIAS_MODES[ i ];
+        break;
+      }
+    }
+
     for (int i = 0; i < MODES.length; i++)
     {
-      if (MODES[ i ].equalsIgnoreCase(mode))
+      if (MODES[ i ].equalsIgnoreCase(resolved))
       {
         return ASPENTECH_PACKAGE + "." + CLASSES[ i ];
       }
